The tips tests miss some mistakes users would notice. The tip lookup takes the first match, so two tips of the same type stacked over the content go undetected. Nothing checks that loading can be shown again after hiding, or that the empty tip is gone once its button starts a refresh. The error tip's no-network entry also needs checking with a working connection: it should stay hidden while online, and appear when a later failure happens offline. Please cover these cases, keeping every existing check, so that regressions in how tips replace each other are caught.

The tip() helper walks the children of the content's parent and returns the first one whose tag is the requested TipsType. That answers whether such a tip is present, but not how many there are. Tips are siblings in one frame, so a helper that adds a view without noticing an earlier one leaves two views on top of each other, and a lookup that stops at the first match hides exactly that.

Take a frame whose children are the content, a loading tip and a second loading tip. The present loop returns the child at index 1 and never reaches index 2, so an assertNotNull on the result passes. I want the loop to run to the end, remember the match in found, and fail when another child carries the same tag. With those three children the assertion then trips at index 2 and names the type. With a single loading tip the result is the same view as before, and with none it is still null.

I considered a separate counting method next to tip(), but then every test would have to remember to ask for the count. Two tips of one type over the same content look like a mistake in any of these scenarios, so putting the rule in the lookup lets every caller benefit without changing its call. The comparison by identity stays, since the tag is the enum constant. The cost is that tip() now both searches and asserts, so its comment has to say so.

The loading test stops right after hideLoading, once isLoading is false and the tip is gone. A helper that hides correctly but keeps some stale state and refuses to show loading a second time would pass that. Screens reload more than once, so I show loading again on the same helper and expect isLoading to be true and one tip in the frame. This follows straight on from the hidden state, which makes it a natural end to that test rather than a new one.

In the empty test, the button click is followed by checks that refreshes is 1 and that the helper is loading. Neither says what became of the empty tip. If it stayed in the frame, the user would see the loading view drawn over or under the old message, and the present checks would still hold. I look up both types there: EMPTY must give null and DEFULT_LOADING must give a view. It also means the second helper in that test starts without a leftover empty tip, so the next lookup cannot pick up the wrong button.

For the error tip, the connected side deserves its own test. An entry that is always visible would satisfy any check made only without a network, yet it would send online users to a page that does not apply to them. Robolectric normally starts with a connected active network, and I assert that first, so a different default shows up as a failed precondition rather than a confusing visibility result. The entry must then not be VISIBLE. I accept GONE or INVISIBLE alike, because the user cannot tap either.

The same test goes on through a retry. Tapping the icon should bring refreshes from 0 to 1, remove the failed tip and put up loading. I then hide loading, set the active network to null and show the error again, which is how a second failure would arrive once the connection drops. This time the entry must be VISIBLE. A helper that decided about the network only once would fail here, while one that decides on each showError passes.

The helper probably reads the connection when the error tip is shown, and loading probably clears the other tips. Both still have to be confirmed by running the tests against it. I leave out whether the empty tip stays after the no-data listener runs, since nothing in these tests settles what is intended there. No new imports are needed, because the connection is only read through the ConnectivityManager.

@@ -49,16 +49,21 @@
         activity.setContentView(root);
     }
 
-    /** The tip of that type laid over the content, or null. */
+    /**
+     * The tip of that type laid over the content, or null. Fails if there is more than one, since
+     * tips of one type must not stack up.
+     */
     private View tip(TipsType type) {
         ViewGroup frame = (ViewGroup) content.getParent();
+        View found = null;
         for (int i = 0; i < frame.getChildCount(); i++) {
             // Identity comparison works because the tag is the enum constant itself.
             if (frame.getChildAt(i).getTag() == type) {
-                return frame.getChildAt(i);
+                assertNull("more than one tip of type " + type, found);
+                found = frame.getChildAt(i);
             }
         }
-        return null;
+        return found;
     }
 
     @Test
@@ -73,6 +78,11 @@
         tips.hideLoading();
         assertFalse(tips.isLoading());
         assertNull(tip(TipsType.DEFULT_LOADING));
+
+        // Hiding is not final: a later show lays one loading tip over the content again.
+        tips.showLoading(true);
+        assertTrue(tips.isLoading());
+        assertNotNull(tip(TipsType.DEFULT_LOADING));
     }
 
     @Test
@@ -88,6 +98,9 @@
         button.performClick();
         assertEquals(1, refreshes);
         assertTrue(refreshing.isLoading());
+        // The loading tip takes the place of the empty tip instead of joining it in the frame.
+        assertNull(tip(TipsType.EMPTY));
+        assertNotNull(tip(TipsType.DEFULT_LOADING));
 
         // With a no-data listener present, the button calls that listener instead: noData becomes
         // 1 while refreshes stays at 1.
@@ -123,6 +136,30 @@
     }
 
     @Test
+    public void errorOffersTheNoNetworkPageOnlyWhenOffline() {
+        DefaultTipsHelper tips = new DefaultTipsHelper(activity, content, () -> refreshes++);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Robolectric starts with a connected network; the rest of the test relies on that.
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        tips.showError(R.drawable.tips_empty_icon);
+        View online = tip(TipsType.LOADING_FAILED);
+        assertFalse(online.findViewById(R.id.iv_top_no_network).getVisibility() == View.VISIBLE);
+
+        // Retrying works without the no-network entry too.
+        online.findViewById(R.id.icon).performClick();
+        assertEquals(1, refreshes);
+        assertNull(tip(TipsType.LOADING_FAILED));
+        assertNotNull(tip(TipsType.DEFULT_LOADING));
+
+        // The retry fails after the connection is lost, so the new error tip shows the entry.
+        tips.hideLoading();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tips.showError(R.drawable.tips_empty_icon);
+        View offline = tip(TipsType.LOADING_FAILED);
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.iv_top_no_network).getVisibility());
+    }
+
+    @Test
     public void noLoginGoesToLogin() {
         int[] logins = {0};
         // The refresh and no-data callbacks are null, and the last argument is the login callback.
